Working out which screen-state field a given caseIndex of ListStateLambda writes takes two lookups today. invoke only picks the state type, and pairs of indexes then run the same line and get told apart by a second check of the same number elsewhere. The fallbacks in that second check also mean an index sent to the wrong place quietly overwrites another field. Please make each index's state type and target field readable in a single place, with one decision per call. Every index must keep producing exactly the result it gives now, including indexes above 9.

ListStateLambda decides what to do from caseIndex, but for most indexes it decides twice. In invoke, indexes 0 and 1 have identical right-hand sides, updateFavorites(p1 as FavoriteScreenState), and the same is true of 2 and 3 with updateBoard, 5 and 6 with updateModManager, and 8, 9 and else with updateModsList. The branch therefore says only which state type is expected. The field is chosen inside the helper, by a second when over the same caseIndex. Someone reading a call site with a bare number has to follow both steps to learn what it writes.

The second step is also where a mistake would hide. Each helper names only the indexes it singles out and lets else take the rest. updateBoard treats 2 as the selection and anything else as a board reset, and updateFavorites treats 0 as favorites and anything else as items. If a new index were routed to updateBoard from invoke without a matching branch in the helper, it would compile and silently shuffle images and clear selected. Nothing is wrong for the indexes handled now, but the structure makes the next addition easy to get wrong.

The comments suffer from the same split. The explanation of cases 2 and 3 sits in invoke beside two lines that look the same, while the code it describes lives in updateBoard. The explanation of 8 and 9 sits in the helper instead. I want each comment next to the copy call it is about, so the two can be checked against each other at a glance.

The simplest cure is to let every branch of invoke do its own cast and its own copy, and to drop the four helpers. Each helper body is only a choice between copy calls, so once the choice is made in invoke there is nothing left to share. I considered keeping the helpers and passing the wanted field in, but that just swaps the repeated number for another selector. Splitting the class into one reducer per field would read well too, yet callers construct ListStateLambda with a list and a number, so the constructor and the meaning of each number have to stay.

Take index 0 with items holding 4 and 9, applied to a FavoriteScreenState. Today invoke casts the argument, calls updateFavorites, which checks for 0 again and returns a copy with favorites set to those two ids. Afterwards the branch for 0 casts and copies favorites directly, giving an equal state. With index 1 the present path ends in the helper's else and writes items; the new branch for 1 names items outright.

Index 3 needs a little more care because it does two things. With items "a", "b" and "c" on a GameScreenState whose selected holds 1, the result today has the three names in some shuffled order as images and an empty selected. The new branch keeps both arguments in the same copy call, so the shuffle still happens once per invocation and the old selection still goes away. Index 2 keeps replacing selected alone.

The fallback has to remain a fallback. I know that the loader for sorted items passes 10, which has no branch of its own and reaches modsSortedByDownloads through else in both places. It would be tempting to give 10 its own line and reject the rest, but that would alter what an unlisted index does, and this work is not meant to alter results. So else keeps casting to ModsListScreenState and writing modsSortedByDownloads, and the comment above case 8 says so.

Failure behaviour stays put as well. The cast of p1 is the receiver of copy, so it is evaluated before the arguments, and index 2 applied to a FavoriteScreenState still throws ClassCastException before anything is built. The casts on items to List<Int> or List<ItemsResponseEntity> are unchecked on the element type today and remain so, which means a list with wrong elements is still accepted at this point. For 5 and 6, items continues to be stored without any cast. The header comment does need attention, since it describes pairs sharing a helper that checks caseIndex again, and that stops being true.

A test should pin the mapping itself: for each of 0, 1, 2, 5, 6, 8 and 9, start from a state with distinct values in its fields, apply the reducer, and compare with a copy in which only the expected field differs. Index 3 should be compared without regard to the order of images, plus an empty selected. Index 10 deserves its own check that modsSortedByDownloads changes while modsSortedByPublished does not, and one mismatched state should confirm the ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Groups many screen-state reducers into one Function1. caseIndex chooses both the state type that
  * invoke casts its argument to and the field that items is written into, and the result is a copy
- * of that state. Cases come in pairs that share a helper, and the helper checks caseIndex again to
- * pick the field. Case 7 is not a reducer: it returns the id of the item at a given index.
+ * of that state. Each case of invoke names both its state type and its field, so caseIndex is
+ * checked only there. Case 7 is not a reducer: it returns the id of the item at a given index.
  */
 package app.favorite.screen
 
@@ -26,55 +26,29 @@
      * index above 9 updates modsSortedByDownloads.
      */
     override operator fun invoke(p1: Any?): Any? = when (caseIndex) {
-        0      -> updateFavorites(p1 as FavoriteScreenState)
         // Case 0 stores favorite ids and case 1 stores loaded items, both on FavoriteScreenState.
-        1      -> updateFavorites(p1 as FavoriteScreenState)
-        2      -> updateBoard(p1 as GameScreenState)
-        // Case 2 sets selected. Case 3 sets a shuffled copy of items as the images and clears
+        0      -> (p1 as FavoriteScreenState).copy(favorites = items as List<Int>)
+        1      -> (p1 as FavoriteScreenState).copy(items = items as List<ItemsResponseEntity>)
+        // Case 2 sets only selected. Case 3 sets a shuffled copy of items as the images and clears
         // selected, so old selections don't carry over to the new order.
-        3      -> updateBoard(p1 as GameScreenState)
+        2      -> (p1 as GameScreenState).copy(selected = items as List<Int>)
+        3      -> (p1 as GameScreenState).copy(images = items.shuffled() as List<String>, selected = emptyList())
         4      -> {
             val state = p1 as CategoriesScreenState
             // With duplicate category keys, the last pair's list wins.
             // A loaded list clears the error that Retry was shown for.
             state.copy(isLoading = false, error = null, categories = (items as List<Pair<String, CategoryResponseEntity>>).toMap())
         }
-        5      -> updateModManager(p1 as ModManagerState)
         // Case 5 writes installed and case 6 writes checked. Both store items without a cast.
-        6      -> updateModManager(p1 as ModManagerState)
+        5      -> (p1 as ModManagerState).copy(installed = items)
+        6      -> (p1 as ModManagerState).copy(checked = items)
         // p1 is taken as a position. For example, p1 = 2 returns items[2].id, and an index outside
         // items throws.
         7      -> (items[(p1 as Number).toInt()] as ItemsResponseEntity).id
-        8      -> updateModsList(p1 as ModsListScreenState)
-        9      -> updateModsList(p1 as ModsListScreenState)
-        else   -> updateModsList(p1 as ModsListScreenState)
-    }
-
-    /**
-     * Only caseIndex 0 writes favorites here. Every other index that reaches this helper writes
-     * items.
-     */
-    private fun updateFavorites(state: FavoriteScreenState): FavoriteScreenState = when (caseIndex) {
-        0 -> state.copy(favorites = items as List<Int>)
-        else -> state.copy(items = items as List<ItemsResponseEntity>)
-    }
-
-    private fun updateBoard(state: GameScreenState): GameScreenState = when (caseIndex) {
-        // Only caseIndex 2 writes selected. Every other index resets the board.
-        2 -> state.copy(selected = items as List<Int>)
-        else -> state.copy(images = items.shuffled() as List<String>, selected = emptyList())
-    }
-
-    private fun updateModManager(state: ModManagerState): ModManagerState = when (caseIndex) {
-        5 -> state.copy(installed = items)
-        else -> state.copy(checked = items)
-    }
-
-    private fun updateModsList(state: ModsListScreenState): ModsListScreenState = when (caseIndex) {
-        // Case 8 writes favorites, case 9 writes modsSortedByPublished, and anything else writes
-        // modsSortedByDownloads.
-        8 -> state.copy(favorites = items as List<Int>)
-        9 -> state.copy(modsSortedByPublished = items as List<ItemsResponseEntity>)
-        else -> state.copy(modsSortedByDownloads = items as List<ItemsResponseEntity>)
+        // Case 8 writes favorites, case 9 writes modsSortedByPublished, and any index without a
+        // case of its own writes modsSortedByDownloads.
+        8      -> (p1 as ModsListScreenState).copy(favorites = items as List<Int>)
+        9      -> (p1 as ModsListScreenState).copy(modsSortedByPublished = items as List<ItemsResponseEntity>)
+        else   -> (p1 as ModsListScreenState).copy(modsSortedByDownloads = items as List<ItemsResponseEntity>)
     }
 }
